ToggleIconButton accepts its checked and unchecked icons only as drawable resource ids, although the plain IconButton can be built from either a drawable resource or an ImageVector. A screen that draws its icons from ImageVectors therefore cannot use the toggle button without first adding drawable files for the same shapes. Let callers use ToggleIconButton with a pair of ImageVectors as well, with the same colors, tint, modifier, click handling and press animation as the resource form. Existing calls that pass resource ids must keep compiling and behave as they do now.

The header comment says that icon buttons can be built from a drawable resource, an ImageVector or free composable content, and then mentions a single toggle variant. That toggle variant passes `if (checked) checkedIconRes else uncheckedIconRes` to `painterResource`, so it only works with resource ids. A caller who holds two ImageVector values has nothing valid to pass, because the icon arguments are Int and there is no other form of the function to choose.

The limitation comes only from the place where the painter is chosen. The remembered `toggleState` and the size passed to `Modifier.size(iconSize)` do not depend on where the image comes from. The `Icon` call at the end needs a painter, a modifier and a tint, and Compose can make a painter from an ImageVector with `rememberVectorPainter`. So the source of the icon can be settled before the animated part begins, and the animated part can be the same for both kinds.

I could copy the whole toggle body into a second overload and change one argument. That would leave two copies of the transition, including its springs and sizes, and a later adjustment to one could easily miss the other. Instead I move the body into a private composable, `PressAnimatedIconButton`, which takes a ready `Painter`. Each public overload picks its icon, turns it into a painter and passes the remaining arguments on. Making the resource parameters nullable and adding optional vector parameters beside them would be worse, because a caller could then supply both kinds or neither.

The public name stays `ToggleIconButton`, and the new overload takes `checkedImageVector` and `uncheckedImageVector` where the existing one takes `checkedIconRes` and `uncheckedIconRes`. An Int and an ImageVector cannot be confused, so overload resolution is clear even when every argument is positional. The parameter order and the defaults for `tint` and `modifier` match the resource form, and `onClick` stays last so that a trailing lambda works. The signature of the resource form does not change, so calls to it still compile.

Take a resource call with `checked = false`. At present the `Icon` call receives `painterResource(uncheckedIconRes)`. Afterwards the overload computes that same painter first, and `Icon` receives it through the `icon` parameter. Now take a call with two ImageVectors and `checked = true`. At present it does not compile, since an ImageVector is not an Int. Afterwards it selects the new overload, which builds `rememberVectorPainter(checkedImageVector)` and passes it to the same shared body. When the caller flips `checked` to false, the next composition builds the painter from `uncheckedImageVector`.

The icon should still swap at once while only its size animates. That holds because the painter is chosen directly from `checked` on each composition and never goes through the transition. `toggleState` lives in the shared composable, outside the choice of painter, so replacing the painter does not reset it. The caller still owns `checked` and has to flip it in `onClick`. The new overload has the same contract, and its documentation says so.

Two comments need care. The header should say that the toggle comes in two forms, and its sentence about the resource and vector overloads should name IconButton, since ToggleIconButton now has such overloads too. It should also say that the press animation lives in the shared private button. The comment above the final `Icon` call says that the painter is picked there, which stops being true, so it should say that the painter arrives already picked. Two imports are needed, for `Painter` and `rememberVectorPainter`.

A Compose UI test should render the vector form with two visibly different vectors, flip `checked` from the click handler, and confirm that the displayed icon changes and that `onClick` runs once per press. The same test against the resource form would guard the existing behavior. With the test clock paused, it is also worth checking that both forms give the same icon size at the same moment after a press, since sharing that animation is the reason for this structure.

@@ -1,9 +1,10 @@
 /*
  * Builds round 40.dp icon buttons on SimpleButton from a drawable resource, an ImageVector or free
- * composable content, plus a toggle variant whose icon shrinks and springs back on each press. The
- * resource and vector overloads pass R.color.e to SimpleButton and tint a 24.dp icon with
- * R.color.i. The content overload lets the caller choose that value, including null.
- * ToggleIconButton builds on the content overload and keeps its press animation in a remembered
+ * composable content, plus a toggle variant, from two drawable resources or two ImageVectors, whose
+ * icon shrinks and springs back on each press. The resource and vector overloads of IconButton pass
+ * R.color.e to SimpleButton and tint a 24.dp icon with R.color.i. The content overload lets the
+ * caller choose that value, including null. Both ToggleIconButton overloads share a private button
+ * that builds on the content overload and keeps its press animation in a remembered
  * MutableTransitionState that every click replaces.
  */
 package com.jalveno.app.compose.ui_kit.buttons.api
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -107,6 +110,40 @@
     uncheckedColor: Color,
     tint: Color? = colorResource(id = R.color.e),
     modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val icon = painterResource(if (checked) checkedIconRes else uncheckedIconRes)
+    PressAnimatedIconButton(icon, checked, checkedColor, uncheckedColor, tint, modifier, onClick)
+}
+
+/**
+ * Matches the resource overload; only the icon source differs. Here too the caller must flip
+ * checked in onClick.
+ */
+@Composable
+public fun ToggleIconButton(
+    checked: Boolean,
+    checkedImageVector: ImageVector,
+    checkedColor: Color,
+    uncheckedImageVector: ImageVector,
+    uncheckedColor: Color,
+    tint: Color? = colorResource(id = R.color.e),
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val icon = rememberVectorPainter(if (checked) checkedImageVector else uncheckedImageVector)
+    PressAnimatedIconButton(icon, checked, checkedColor, uncheckedColor, tint, modifier, onClick)
+}
+
+// Shared body of the ToggleIconButton overloads, which pass the icon that matches checked.
+@Composable
+private fun PressAnimatedIconButton(
+    icon: Painter,
+    checked: Boolean,
+    checkedColor: Color,
+    uncheckedColor: Color,
+    tint: Color?,
+    modifier: Modifier,
     onClick: () -> Unit
 ) {
     // Because the transition state is held in mutableStateOf, replacing it on click recomposes the
@@ -169,10 +206,10 @@
                 AnimationState.End -> 24.dp
             }
         }
-        // The painter is picked directly from checked, so the icon swaps at once and only its size
-        // animates.
+        // The painter arrives already picked from checked, so the icon swaps at once and only its
+        // size animates.
         Icon(
-            painterResource(if (checked) checkedIconRes else uncheckedIconRes),
+            icon,
             modifier = Modifier.size(iconSize),
             tint = iconColor
         )
